The test run of the download progress ring cannot be stopped. Every click on the hidden measuring view starts another background thread, and a click during a run starts a second thread on top of the first. Both threads then share one counter and one bar, so the ring skips and flickers. Nothing lets the screen halt a run when it goes away either. A click during a run should stop it, a click when idle should start a fresh run, and only one run should ever feed the ring. The screen should also be able to stop a run itself and ask whether one is going.

Today onClick always calls testProgress. That method replaces cpb with a new CircleProgressBar, resets downloadProgress to 0 and starts an anonymous thread. The thread loops while downloadProgress <= 100, adds 3, calls cpb.setProgress and sleeps 100 ms. Nothing keeps a handle on the thread and nothing ends it except the loop condition. So a run always lasts to the end, about 34 steps of 100 ms each.

A second click during a run is where this goes wrong. The second call builds a new bar and sets downloadProgress back to 0. The first thread reads and writes the same field and reads the same cpb field, so from then on both threads step the shared counter, each adding 3, and both feed the new bar. Say the first run has reached 45 when the second click lands. The counter drops to 0 and then rises by 6 per 100 ms instead of 3, and the two threads race on a plain non-volatile int. The ring jumps, and setProgress is called twice as often as the test means. The run ends earlier than a fresh test would, and the bitmaps posted to showWayHandler come from two sources. There is also no way for the activity to end a run when it finishes. The thread keeps posting to the handler for up to about three and a half seconds.

I want the click to toggle instead. If a run is going, the click stops it. Otherwise it starts one. testProgress itself should also stop any earlier run before starting, so a direct call never stacks threads either. Two small public methods support this. isTestProgressRunning reports whether the latest run's thread is still alive. stopTestProgress ends it, and is safe to call when nothing runs, so the activity can call it on teardown.

To stop a run, I keep the thread of the latest run in a volatile field, testThread. The loop checks at the top of each step that it is still the thread stored there. stopTestProgress reads the field, sets it to null and interrupts the old thread. The interrupt wakes it from Thread.sleep at once instead of leaving it for up to 100 ms. The field check covers the case where the interrupt arrives while the thread is in setProgress rather than in sleep. A flag alone would also work, but it would not say which run it belongs to. With the thread identity, a new run that replaces the field makes the old one stop on its own, even without the interrupt.

The catch of InterruptedException changes meaning. It used to be an unexpected event, printed and ignored, after which the loop went on. Now an interrupt is the normal way a run is stopped, so printing a stack trace for it would be noise. Carrying on would defeat the stop. The run returns quietly there instead.

The other shared state has to be separated per run. The thread now captures the bar it was built with in a final local, bar, and counts in a local progress variable. A later run replacing cpb or resetting the counter cannot redirect or disturb it. downloadProgress stays as a field, since it is still assigned in testProgress. It now holds the last value sent by the running thread, so I make it volatile and rewrite its comment. The old comment called it the thread's counter, and that is no longer true.

The sequence of a single undisturbed run stays the same. The local starts at 0, the loop runs while it is <= 100, and each step adds 3 before calling setProgress. The bar gets 3, 6, ..., 99, 102: thirty-four calls, the last of which the bar caps at its default max of 100. That is exactly what the present loop sends, so the comment about 102 still holds. I extend it to say that the run can end early.

Taking the earlier case again: a run is at 45 and the user clicks. onClick sees isTestProgressRunning is true and calls stopTestProgress. The field is cleared, the thread is interrupted in its sleep and returns. The ring keeps the bitmap for 45 and no new thread starts. The next click finds no live thread and calls testProgress. That builds a new bar and starts from 3 with a single thread stepping by 3 per 100 ms.

The race between check and stop needs a look. If stopTestProgress runs just after the old thread has passed its identity check, that thread may still make one more setProgress call on its own bar. It may also write downloadProgress once more before it sleeps and gets interrupted. That is at most one stray frame posted to the handler. A new run overwrites it within one step, and its own bar is unaffected, so I accept it. Blocking the UI thread to join the old thread would avoid that one frame. But it would put a wait on the click path, which is worse.

isTestProgressRunning reads the field once into a local, then checks for null and isAlive. A finished run leaves the field set, but its thread is no longer alive, so the method returns false and the next click starts a fresh test. The field is assigned before start. Clicks and testProgress run on the UI thread, so no click can see a stored thread that has not started yet.

Nothing outside this class's own members is touched. setDownloadProgress, setImageViewDrawable and the measuring in getDownloadImagWidth stay as they are. The constructor still registers the click listener, and the only other user of the class reads its name for a log tag. The class header gains a sentence about stopping with a second click and about one run at a time. The field and loop comments are updated so none of them describe the old shared counter.

A test should pin down a few behaviours. Two calls to testProgress in a row leave exactly one live thread, the one stored last. After stopTestProgress, isTestProgressRunning is false and the interrupted thread ends promptly. stopTestProgress does nothing harmful when no run exists. An undisturbed run sends 3 through 102 in steps of 3 to its own bar and then reports not running.

@@ -3,7 +3,9 @@
  * measures a hidden image view to learn the ring's inner size. Clicking that view runs a test: a
  * CircleProgressBar is built with that size and the screen's handler, and a background thread
  * feeds it rising progress. Each setProgress call draws a fresh bitmap and posts it to the
- * handler, and setDownloadProgress places such a bitmap in the download button image.
+ * handler, and setDownloadProgress places such a bitmap in the download button image. Clicking
+ * the view again while a test runs stops it, and starting a test stops any run still going, so
+ * only one thread feeds the ring at a time.
  */
 package com.duowan.android.xianlu.biz.way.progress;
 
@@ -31,9 +33,14 @@
     protected ImageView saveButtonIv;
     protected TextView saveButtonTv;
     /**
-     * Counter for the test thread, reset to 0 on each testProgress call.
+     * Last progress sent by the running test thread, reset to 0 on each testProgress call.
      */
-    private int downloadProgress = 0;
+    private volatile int downloadProgress = 0;
+    /**
+     * Thread of the most recent test run. A run keeps feeding its bar only while it is the
+     * thread stored here, so replacing or clearing it makes the run stop at its next step.
+     */
+    private volatile Thread testThread;
     
     public WayDownloadSyncCircleProgress(Activity activity, Handler showWayHandler) {
         this.activity = activity;
@@ -53,7 +60,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.a_way_show_iv_hide_get_width:
-                testProgress();
+                // A click while a test runs stops it; otherwise it starts a new one.
+                if (isTestProgressRunning()) {
+                    stopTestProgress();
+                } else {
+                    testProgress();
+                }
                 break;
         }
     }
@@ -99,26 +111,59 @@
     }
     
     public void testProgress() {
-        // A new bar is built on each click, so each test starts from an empty ring.
-        cpb = new CircleProgressBar(activity, downloadImagWidth, R.drawable.download_update_ico,
-                showWayHandler);
+        // Any run still going is stopped first, so two threads never feed the ring at once.
+        stopTestProgress();
+        // A new bar is built on each call, so each test starts from an empty ring. The thread
+        // keeps its own reference, so a later call that replaces cpb does not redirect it.
+        final CircleProgressBar bar = new CircleProgressBar(activity, downloadImagWidth,
+                R.drawable.download_update_ico, showWayHandler);
+        cpb = bar;
         downloadProgress = 0;
         
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Sends 3, 6, ..., 102; setProgress caps 102 at the default max of 100, so the
-                // final bitmap shows a full ring.
-                while (downloadProgress <= 100) {
-                    downloadProgress += 3;
-                    cpb.setProgress(downloadProgress);
+                // final bitmap shows a full ring. The run ends early once it is no longer the
+                // current test thread.
+                int progress = 0;
+                while (progress <= 100) {
+                    if (testThread != Thread.currentThread()) {
+                        return;
+                    }
+                    progress += 3;
+                    downloadProgress = progress;
+                    bar.setProgress(progress);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by stopTestProgress, so the run ends quietly.
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        testThread = thread;
+        thread.start();
+    }
+    
+    /**
+     * Whether a test run started by testProgress is still feeding its bar.
+     */
+    public boolean isTestProgressRunning() {
+        Thread thread = testThread;
+        return thread != null && thread.isAlive();
+    }
+    
+    /**
+     * Stops the running test, if any; the button keeps what was last drawn. Safe to call when
+     * no test runs, for example when the screen goes away.
+     */
+    public void stopTestProgress() {
+        Thread thread = testThread;
+        testThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 }
